The connect task can die on its background thread instead of reporting a result. If the hotspot step hands back a code that is missing or not a number, the parse throws before any failure reaches the SDK callback. Separately, the task is declared as a raw AsyncTask and only works when it is started with an Integer array, so starting it with no arguments also throws. In both cases the app crashes and the caller never hears an outcome. A bad hotspot code should be reported like any other hotspot failure, and the task should start safely however it is executed.

The task is a raw `AsyncTask`. Its three lifecycle overrides take `Object` and cast: `doInBackground` casts its varargs array to `Integer[]`, `onPostExecute` casts the result to `Map<Integer, String>`, and `onProgressUpdate` casts to `Integer[]`. The comment on `doInBackground` admits that the first cast only holds because `connectSsidAsync` executes the task with an `Integer[]`.

That is fragile. With a raw type, `execute()` with no arguments builds a fresh `Object[0]`, and `execute(1)` builds an `Object[]` holding one boxed value. Both arrays have runtime type `Object[]`, so the cast to `Integer[]` throws `ClassCastException` on the worker thread. On Android that ends the process, and no callback fires. Nothing in `runConnect` reads `ints`: ssid, apId and account all come in through the constructor. Executing with no arguments is therefore the natural way to start this task, and it is exactly the call that fails today.

The second crash is in `runConnect`. After `connectToHotspot` returns a non-empty map, the code reads `"code"`. Anything other than `"1007"` goes to the else branch, which calls `Integer.valueOf(connResult)` twice: once for the log line and once for the map key. The comment says every code is numeric. That is a promise about another class, and the two failure modes it ignores are easy to picture. If the map has a `"msg"` but no `"code"`, `connResult` is null, `"1007".equals(null)` is false, and `Integer.valueOf(null)` throws `NumberFormatException`. If the code is a non-numeric string, for example `"abc"`, the same exception is thrown. Both happen inside `doInBackground`, so the result is the same worker-thread crash. `link_SDK_status` is never cleared and `returnFailReasion` is never called.

I treat these as one problem: the background step must not throw for inputs the task can legitimately get. Each case gets the fix that fits it.

For the casts, the right fix is to give the class its real type parameters: `AsyncTask<Integer, Integer, Map<Integer, String>>`. Then `doInBackground(Integer...)` receives an array the framework builds with the correct component type, and it can pass that straight to `runConnect` with no cast. `onPostExecute` receives the map typed, and `onProgressUpdate` receives `Integer...` directly. I considered keeping the raw type and copying the `Object[]` into a new `Integer[]` element by element. That still leaves the unchecked result cast, and it still lets a caller pass anything. Typing the class fixes all three casts at once.

I check that this stays compatible. The controller only constructs the task with `(this, mContext, apId, ssid, loginType, sdk)`, and the constructor is unchanged. The comment says it executes with an `Integer[]`, which fits `Integer...` exactly. `publishProgress(new Integer[]{1})` still compiles against `publishProgress(Integer...)` and delivers the same array, so `reportProgress` still sends `onConnectProgress(1003, ...)` once. The `super.onPostExecute(connState)` and `super.onProgressUpdate(progress)` calls inside `reportResult` and `reportProgress` match the typed signatures. The protected names `runConnect`, `reportResult` and `reportProgress` keep their signatures.

For the hotspot code, I move the parsing into one small private helper. It returns the integer, or null when the string is null or `Integer.valueOf` throws `NumberFormatException`. The else branch then has two outcomes. A usable code is logged and put into the map with the hotspot's message, exactly as today. An unusable code is logged with its raw value and reported as 2043, "创建热点失败".

I pick 2043 rather than a new code for two reasons. The method already uses 2043 when `connectToHotspot` returns nothing, and a hotspot result with no usable code is the same situation: the hotspot step gave us nothing we can act on. Reusing it also means SDK users see no code they have never seen before. I keep the parse strict and do not trim whitespace, so any string `Integer.valueOf` accepts today is accepted the same way. Only the inputs that used to throw behave differently.

Two examples. A map of code `"1010"` with msg `"x"` gives `{1010: "x"}` before and after, and `reportResult` clears `link_SDK_status` and calls `returnFailReasion(1010, "x")`. A map with msg `"x"` and no code currently throws `NumberFormatException` from the log line, before the map is even filled. With the new lines it yields `{2043: "创建热点失败"}`, and `reportResult` sends that failure and clears the preference. A code of `"abc"` follows the same path.

For the typing, `execute()` with no arguments currently throws `ClassCastException` from the cast in `doInBackground`. With the typed class it runs `runConnect` with an empty `Integer[]`, which is ignored, and the flow proceeds normally. `execute(new Integer[]{...})` behaves as before.

Some comments have to change with the code. The javadoc on `runConnect` says any other hotspot code is passed through as the key. That is now true only for numeric codes, so I add that a missing or non-numeric code is reported as 2043. The comment claiming every code is numeric goes away with the double `Integer.valueOf`. The comment explaining the `Integer[]` cast in `doInBackground` goes away with the cast. The file header talks about `doInBackground`, `publishProgress` and `reportProgress` in terms that stay accurate.

A test should pin these cases down. A hotspot map with code `"1010"` still yields that key and message. A map without `"code"` and one with `"abc"` each yield exactly `{2043: "创建热点失败"}` and do not throw. `"1007"` still publishes progress once and delegates to `connectByProvider`. On the typing side, running the task with no params must reach `runConnect` without a `ClassCastException`.

@@ -21,7 +21,7 @@
 import java.util.Map;
 import java.util.Set;
 
-class BusinessConnectTask extends AsyncTask {
+class BusinessConnectTask extends AsyncTask<Integer, Integer, Map<Integer, String>> {
     private final Context context;
     private final int apId;
     private final String ssid;
@@ -44,8 +44,8 @@
     
     /**
      * Returns a map that always has at least one entry. The early failures give 2020 when no
-     * accounts are loaded and 2043 when connectToHotspot returns nothing; any other hotspot code
-     * is passed through as the key.
+     * accounts are loaded and 2043 when connectToHotspot returns nothing or a code that is missing
+     * or not numeric; any other numeric hotspot code is passed through as the key.
      */
     protected Map<Integer, String> runConnect(Integer... ints) {
         Map<Integer, String> connState = new HashMap<Integer, String>();
@@ -67,12 +67,33 @@
             publishProgress(new Integer[]{1});
             connState = controller.connectByProvider(account, callback, context, ssid, apId, clientAccountsList);
         } else {
-            // Integer.valueOf needs a numeric code; every code that connectToHotspot puts in its
-            // map is numeric.
-            Log.i(BusinessWiFiController.logTag, Integer.valueOf(connResult) + "  " + createNetWork.get("msg"));
-            connState.put(Integer.valueOf(connResult), createNetWork.get("msg"));
+            Integer code = parseHotspotCode(connResult);
+            if (code == null) {
+                // Without a usable code the hotspot step gave nothing to act on, which is the
+                // same outcome as an empty result.
+                Log.i(BusinessWiFiController.logTag, "unusable hotspot code " + connResult + "  " + createNetWork.get("msg"));
+                connState.put(2043, "创建热点失败");
+            } else {
+                Log.i(BusinessWiFiController.logTag, code + "  " + createNetWork.get("msg"));
+                connState.put(code, createNetWork.get("msg"));
+            }
         }
         return connState;
+    }
+    
+    /**
+     * Reads the code that connectToHotspot put in its map. Returns null when the code is missing
+     * or not a whole number, so the caller can report the hotspot as not created.
+     */
+    private static Integer parseHotspotCode(String connResult) {
+        if (connResult == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(connResult);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
     
     /**
@@ -100,19 +121,17 @@
     }
     
     @Override
-    protected Object doInBackground(Object... ints) {
-        // The raw Object varargs array is cast to Integer[], which works because connectSsidAsync
-        // executes the task with an Integer[].
-        return runConnect((Integer[]) ints);
+    protected Map<Integer, String> doInBackground(Integer... ints) {
+        return runConnect(ints);
     }
     
     @Override
-    protected void onPostExecute(Object result) {
-        reportResult((Map<Integer, String>) result);
+    protected void onPostExecute(Map<Integer, String> result) {
+        reportResult(result);
     }
     
     @Override
-    protected void onProgressUpdate(Object... progress) {
-        reportProgress((Integer[]) progress);
+    protected void onProgressUpdate(Integer... progress) {
+        reportProgress(progress);
     }
 }
